Loading a CSV with all its columns and loading it cut down to a signature are written as two separate readers. Each has its own header handling, variable order check, dataset set-up and row loop, and the set-up is repeated a third time for single in-memory samples. A fix to how columns are typed or rows are added has to be made in every copy, and missing one would make the same file load differently depending on the call. Keep that logic in one place, with results, errors and signatures for callers unchanged.

The two CSV readers do the same job with one real difference. Both open a CsvReader on the source, take the tail of the first line as names, run checkVariableOrder, set up a SampleDatasetBuilder, and then add one sample per remaining line, using line.head() as the sample name. The signature variant also works out signatureIndices and projects the header and every row through them. Everything else in it is a copy.

The set-up chain is the part I like least. Names, variable metadata, outcome metadata and then the binary, categorical and ordinal types are spelled out in both readers. initSampleBuilder holds the same chain again, minus the outcome metadata. So a change in how types are applied has to land in three places, and nothing would complain if one were forgotten. The result would be a column typed one way in a full load and another way in a signature load.

I start with initSampleBuilder, since it already exists for this purpose. Its only shortfall is that it accepts a single metadata array. I make that last parameter a varargs of arrays and apply each group in turn after the names and before the types. The CSV path passes variableMetaData followed by outcomeMetaData, which keeps the order the readers use now. A call that passes a single array still compiles, because a VariableMetaData[] is not a VariableMetaData[][] and is therefore wrapped as one group.

The obvious alternative is a plain second parameter for outcome metadata, with an empty array handed over by the in-memory path. That would add a setVariableMetaDatas call which that path does not make today. It is probably harmless, but I would rather not rely on how the builder treats an empty array when the varargs form avoids the question. The loop ignores the value returned by setVariableMetaDatas, just as the row loop already ignores what addSample returns, so I am treating the builder as a mutable object, as the present code does.

For the readers, the shared body needs to know which columns to keep, and that can only be decided once the header has been read. So readSelectedColumns takes a function from the header to an operator on a row of cells. The full load answers with UnaryOperator.identity(). The signature load computes its indices from the header once and returns an operator that projects through them. The same operator is applied to the header and to each line's tail, so names and values cannot drift apart.

I considered expressing the full load as a signature load that lists every header name, or as an identity index array. That looks neater but changes behaviour for malformed rows. Today a row with more cells than the header goes to addSample whole, and the builder decides what to do with it, most likely by rejecting it. An index array built from the header would drop the surplus cell before the builder saw it. Identity hands the same array through and keeps that decision where it is.

I also considered one method with a nullable signature, where null means keep everything. That would give a null signature from a caller a meaning it does not have now: a mistaken null would quietly load all columns instead of failing. Two thin entry methods that each state their column choice are clearer, and they let the rest of the class keep calling readDataSampleRows with the same arguments.

Take a header id,a,b,c with the row s1,1,2,3 and the signature [c, a]. At present the indices are [2, 0], the retained names are [c, a] and sample s1 gets [3, 1]. In the new form the operator is built from the same indices, turns the header [a, b, c] into [c, a] and the row [1, 2, 3] into [3, 1], and the builder receives the same names and values under the same sample name.

Loading the same file without a signature gives names [a, b, c] and values [1, 2, 3] both before and after. If the row is s1,1,2,3,4 instead, the full path passes [1, 2, 3, 4] to addSample in both forms, while the signature path passes [3, 1] in both. That second case is the one the index-array idea would have altered.

One detail is the builder's width. The signature reader sizes it by signature.length, whereas initSampleBuilder uses the length of the names it is given. These agree as long as indicesOf returns one position per signature name, which is what the comment beside it says and what the projection relies on. The order check still runs on the retained names before any builder exists, so a mismatch surfaces at the same point as now.

The signature reader also calls build after closing the CsvReader, while the full reader calls it inside the try block. The shared version follows the full reader. By then the loop has reached the end of input and build only needs the rows already added, so I expect no difference in the dataset, and the reader is still closed if build throws. The comment on initSampleBuilder that contrasts it with the CSV readers stops being true, so it is reworded to say who passes which metadata.

The existing tests call readDataFromFile with categorical, continuous and survival targets and also exercise readDataSample, so they cover much of this ground. What I would want pinned down in addition is a pair of loads of one file, one full and one with a reordered signature, comparing names, values and sample names. A row with a surplus cell, loaded without a signature, should also behave as it does now. Those two cases guard the points where merging the readers could go wrong.

@@ -36,6 +36,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 public final class TestsetLoader {
 
@@ -299,15 +301,20 @@
   }
 
   /**
-   * Unlike the CSV readers, this builder gets no outcome metadata and no META types.
+   * Sets up every builder of this class. The metadata groups are applied in the order given: the
+   * CSV path passes variable and outcome metadata, readDataSample only the former. No META types
+   * are set.
    */
   private static SampleDatasetBuilder initSampleBuilder(String[] variableNames, String[] binary,
                                                         String[] categorical,
                                                         String[] ordinal,
-                                                        VariableMetaData[] variableMetaData) {
-    return new SampleDatasetBuilder(variableNames.length)
-        .setVariableNames(variableNames)
-        .setVariableMetaDatas(variableMetaData)
+                                                        VariableMetaData[]... metaDataGroups) {
+    SampleDatasetBuilder builder = new SampleDatasetBuilder(variableNames.length)
+        .setVariableNames(variableNames);
+    for (VariableMetaData[] metaData : metaDataGroups) {
+      builder.setVariableMetaDatas(metaData);
+    }
+    return builder
         .setVariableTypes(binary, VariableType.BINARY)
         .setVariableTypes(categorical, VariableType.CATEGORICAL)
         .setVariableTypes(ordinal, VariableType.ORDINAL);
@@ -321,26 +328,38 @@
                                             VariableMetaData[] outcomeMetaData
   )
       throws IOException {
-    // tailArray drops the header's first cell, the sample-name column, so variableNames holds only
+    return readSelectedColumns(src, binary, categorical, ordinal,
+        header -> UnaryOperator.identity(), variableMetaData, outcomeMetaData);
+  }
+
+  /**
+   * Shared body of the readDataSampleRows overloads. Given the header, columnsOf returns the
+   * operator that picks the wanted cells; it is applied to the header and to every row alike.
+   */
+  private static Dataset readSelectedColumns(DataSource src,
+                                             String[] binary,
+                                             String[] categorical, String[] ordinal,
+                                             Function<String[], UnaryOperator<String[]>> columnsOf,
+                                             VariableMetaData[] variableMetaData,
+                                             VariableMetaData[] outcomeMetaData)
+      throws IOException {
+    // tailArray drops the header's first cell, the sample-name column, so header holds only
     // data columns; the order check runs before any rows are added.
     try (final CsvReader reader = CsvReader.from(src)) {
 
-      final String[] variableNames = reader.readLine().tailArray();
+      final String[] header = reader.readLine().tailArray();
+      final UnaryOperator<String[]> columns = columnsOf.apply(header);
+      final String[] variableNames = columns.apply(header);
       checkVariableOrder(variableNames, variableMetaData, outcomeMetaData);
 
-      SampleDatasetBuilder builder = new SampleDatasetBuilder(variableNames.length)
-          .setVariableNames(variableNames)
-          .setVariableMetaDatas(variableMetaData)
-          .setVariableMetaDatas(outcomeMetaData)
-          .setVariableTypes(binary, VariableType.BINARY)
-          .setVariableTypes(categorical, VariableType.CATEGORICAL)
-          .setVariableTypes(ordinal, VariableType.ORDINAL);
+      SampleDatasetBuilder builder = initSampleBuilder(variableNames, binary, categorical, ordinal,
+          variableMetaData, outcomeMetaData);
 
       CsvLine line;
       // Each further line adds one sample named by its first cell, with the remaining cells as
       // values, until readLine returns null at end of input.
       while ((line = reader.readLine()) != null) {
-        builder.addSample(line.tailArray(), line.head());
+        builder.addSample(columns.apply(line.tailArray()), line.head());
       }
       return builder.build();
     }
@@ -355,33 +374,14 @@
                                             VariableMetaData[] outcomeMetaData
   )
       throws IOException {
-    SampleDatasetBuilder builder;
-    try (final CsvReader reader = CsvReader.from(src)) {
-
-      final String[] variableNames = reader.readLine().tailArray();
+    return readSelectedColumns(src, binary, categorical, ordinal, header -> {
       // For each signature name this gives its column position in the header, and both the header
       // and every row are projected into signature order. For example, header id,a,b,c with
       // signature [c, a] gives indices [2, 0], and row s1,1,2,3 becomes values [3, 1] for sample
       // s1.
-      final int[] signatureIndices = ArrayUtils.indicesOf(signature, variableNames);
-      final String[] retainVariableNames = ArrayUtils.project(variableNames, signatureIndices);
-      checkVariableOrder(retainVariableNames, variableMetaData, outcomeMetaData);
-
-      builder = new SampleDatasetBuilder(signature.length)
-          .setVariableNames(retainVariableNames)
-          .setVariableMetaDatas(variableMetaData)
-          .setVariableMetaDatas(outcomeMetaData)
-          .setVariableTypes(binary, VariableType.BINARY)
-          .setVariableTypes(categorical, VariableType.CATEGORICAL)
-          .setVariableTypes(ordinal, VariableType.ORDINAL);
-
-      CsvLine line;
-      while ((line = reader.readLine()) != null) {
-        builder.addSample(ArrayUtils.project(line.tailArray(), signatureIndices), line.head());
-      }
-    }
-    // build runs after the reader is closed, by which point every row has been added.
-    return builder.build();
+      final int[] signatureIndices = ArrayUtils.indicesOf(signature, header);
+      return cells -> ArrayUtils.project(cells, signatureIndices);
+    }, variableMetaData, outcomeMetaData);
   }
 
   /**
